The identification tests stop at the first outcome of each attempt. They never show that a customer can try again after a failure. After an unknown customer, or while the server is unreachable, the form should return to a usable state so that a second identification goes through and is stored and subscribed like a first one. The unreachable-server case is also weaker than the file's own header says: it checks only the pharmacies table, not the empty login form or the device row. The file should cover these retries and state the full expected state after a server failure.

The file drives identification against a local server. Each test starts the app, fills and accepts the form through accept(), and answers dialogs with answer(). The known-customer test waits for two pharmacy rows. It then checks four things: the single request, the stored pharmacies, the Firebase topics and the device row. After five seconds of looper time it checks the URL loaded in the web view. The unknown-customer and cancel tests end with assertLoginFormAgainAndNothingStored(). That helper checks the white accept button, an empty mobile field, the keyboard being up, and that both tables still hold only their placeholder rows.

The header comment says the file checks "the return to an empty form after an unknown customer, a cancel or an unreachable server". serverDownShowsTheFailure does not do that. After the failure message it asserts only that the pharmacies table holds "device-1|||||||||". It does not look at the accept button image, the mobile field, the keyboard or the device table. A regression that left the waiting image on the button after a connection error, or that wrote the typed mobile and NIF into the device table before the download, would pass. So the first fix is to end that test with assertLoginFormAgainAndNothingStored(). Its last assertion is the same pharmacies check, so nothing is loosened; the test only gains checks.

The bigger gap is that no test goes past the first outcome. A user who mistypes the NIF gets "No se han encontrado coincidencias" and is expected to try again. A user whose network drops sees the exception text and tries again later. Seeing the empty form is not the same as the form working a second time. Leftover state from the first attempt could break the second one: a flag meaning a request is in progress, a half-built download job, a stale dialog, or a subscription list that was never cleared. The only honest check is to run a real second identification and require the same outcome as a first-time success.

I plan two new tests. In the first, an unknown customer ("600000000", "11111111") is refused. The test confirms the form is back and nothing is stored, then identifies the known customer ("612345678", "12345678"). In the second, the identification fails against the unreachable address. The test confirms the same clean form, then identifies the known customer once the real address is back.

Both new tests must end with exactly the assertions the known-customer test already makes. Copying those twelve or so lines into three places would let them drift apart, so I move them into one helper, assertKnownCustomerStored. It waits for the two pharmacy rows, compares server.requests with the list it is given, checks the two pharmacy rows, the two topics and the device row with the NIF's hash, idles five seconds and checks the SeleccionFarmacias URL. The one thing that differs between callers is the list of requests the local server should have seen, so that is its varargs parameter. The known-customer test then passes a single request, as today.

Building those expected request paths by hand would repeat the query format and the main._hashnifsha1 call for every mobile and NIF pair. A small static request(movil, nif) builds "/IdentificacionUsuario.asp?NumeroMovil=" + movil + "&Nif=" + nif + "&ShaNif=" + main._hashnifsha1(nif). For the known customer that gives exactly the string the test builds inline now, "/IdentificacionUsuario.asp?NumeroMovil=612345678&Nif=12345678&ShaNif=" followed by the hash, so the existing request check is unchanged in value. I declare it throws Exception, as the test methods calling main._hashnifsha1 already do.

The unreachable-server sequence has the same problem. It saves main._appbaseurl, points it at port 1 on loopback, accepts, answers the failure dialog, waits until the message no longer starts with "Vas a identificarte", and restores the address in finally. The retry test needs this whole sequence, including the restore, so I move it into identifyWhileServerDown and keep the comment about port 1 with the code it explains. serverDownShowsTheFailure keeps its lastException comparison right after the call, because the latest dialog is still the failure message at that point.

Now the values. In the unknown-then-known test, the current code never sends a second request. With the new test, server.requests must equal [request("600000000", "11111111"), request("612345678", "12345678")]. That is two entries in that order: the refused attempt first, then the successful one. The list does not reset between attempts, which is why the helper takes every expected request and not just the last. In the server-down retry, the failed attempt goes to 127.0.0.1:1 and never reaches the local server, so the expected list is just [request("612345678", "12345678")]. If a failed attempt were ever queued and replayed against the restored address, the list would have two entries and the test would fail. That is the behaviour I want pinned down.

The topics matter most for the retry cases. A leftover subscription from a failed attempt would show up in FirebaseMessageWrapper.topics. The helper compares the whole list with the two expected topics, so any extra entry fails. The unknown and failed attempts should subscribe nothing. The assertLoginFormAgainAndNothingStored() call before each retry already shows that neither table was touched. The topic check after the retry shows that the only subscriptions are those from the successful answer.

For the second attempt I reuse what the first-time test already relies on. accept() leaves the confirmation as the latest dialog, so after the retry in the unknown case I check that its message names "(612345678)" and "(12345678)". In both retry tests I check that the button shows botonaccederindentificacioncomprobando.png again. That proves the form actually went back into its waiting state rather than silently skipping the request.

One ordering detail: the serverDown test now asserts the form after restoring the address and reading lastException. The read comes first so that nothing can replace the latest dialog before the comparison. assertLoginFormAgainAndNothingStored() only reads views and tables, so it does not disturb it. The cancel test needs no change, since it already ends with the full form check. The header comment gets a sentence saying a second attempt after a refusal or an unreachable server must succeed as a first one would, so it describes the whole file again.

@@ -1,8 +1,9 @@
 /*
  * Runs identification against the local server: the confirmation, the waiting button image, and
  * what is stored and subscribed for a known customer. It also checks the return to an empty form
- * after an unknown customer, a cancel or an unreachable server. Dialogs are answered by answer()
- * threads and downloads are awaited with until().
+ * after an unknown customer, a cancel or an unreachable server, and that a second attempt after an
+ * unknown customer or an unreachable server is stored and subscribed just as a first one would be.
+ * Dialogs are answered by answer() threads and downloads are awaited with until().
  */
 package es.syderel.puntosonline;
 
@@ -37,6 +38,11 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	static String request(String movil, String nif) throws Exception {
+		// The query carries the mobile, the NIF and main._hashnifsha1 of the NIF.
+		return "/IdentificacionUsuario.asp?NumeroMovil=" + movil + "&Nif=" + nif + "&ShaNif=" + main._hashnifsha1(nif);
+	}
+
 	void assertLoginFormAgainAndNothingStored() throws Exception {
 		assertTrue(shows("botonaccederindentificacion_blanco.png"));
 		assertEquals("", ((EditText) view("EditTextMovil")).getText().toString());
@@ -47,26 +53,45 @@
 		assertEquals(Arrays.asList("device-1|||||||||"), rows(main._farmaciasdbname, main._farmaciastablename));
 	}
 
+	void assertKnownCustomerStored(String... requests) throws Exception {
+		until(() -> rows(main._farmaciasdbname, main._farmaciastablename).size() == 2);
+		String sha = main._hashnifsha1("12345678");
+		// Exactly these requests reached the server, in order; the known customer's is the last.
+		assertEquals(Arrays.asList(requests), server.requests);
+		assertEquals(Arrays.asList("device-1|101|Farmacia Central|1|1|1|srv1|9000000001|Ana|García López",
+				"device-1|202|Farmacia del Puerto|2|1|1|srv2|12345|Ana|García López"), rows(main._farmaciasdbname, main._farmaciastablename));
+		// One topic per pharmacy: a fixed prefix, the pharmacy id and the card number, so 101 and
+		// 9000000001 give the first one. Nothing is left over from an earlier attempt.
+		assertEquals(Arrays.asList("AndroidNumeroTarjetaPuntosonline1019000000001", "AndroidNumeroTarjetaPuntosonline20212345"),
+				Arrays.asList(FirebaseMessageWrapper.topics.toArray()));
+		assertEquals(Arrays.asList("device-1|612345678|12345678|" + sha), rows(main._devicedbname, main._devicetablename));
+		idle(Duration.ofSeconds(5));
+		assertTrue(loadedUrl("WebViewSeleccionFarmacias").startsWith(main._webbaseurl + "SeleccionFarmacias.asp?"));
+	}
+
+	void identifyWhileServerDown() throws Exception {
+		String url = main._appbaseurl;
+		// Port 1 on loopback is expected to refuse connections, so the download fails quickly; the
+		// static address is restored in finally for later attempts and tests.
+		main._appbaseurl = "http://127.0.0.1:1/";
+		try {
+			accept("612345678", "12345678", AlertDialog.BUTTON_POSITIVE);
+			answer(AlertDialog.BUTTON_POSITIVE);
+			until(() -> !lastMessage().startsWith("Vas a identificarte"));
+		} finally {
+			main._appbaseurl = url;
+		}
+	}
+
 	@Test
 	public void knownCustomerIsStoredSubscribedAndSentToTheWebScreen() throws Exception {
 		start();
 		accept("612345678", "12345678", AlertDialog.BUTTON_POSITIVE);
 		assertTrue(lastMessage().contains("(612345678)") && lastMessage().contains("(12345678)"));
 		assertTrue(shows("botonaccederindentificacioncomprobando.png"));
-		until(() -> rows(main._farmaciasdbname, main._farmaciastablename).size() == 2);
-		String sha = main._hashnifsha1("12345678");
 		// Exactly one request, with the mobile, the NIF and main._hashnifsha1 of the NIF in its
 		// query.
-		assertEquals(Arrays.asList("/IdentificacionUsuario.asp?NumeroMovil=612345678&Nif=12345678&ShaNif=" + sha), server.requests);
-		assertEquals(Arrays.asList("device-1|101|Farmacia Central|1|1|1|srv1|9000000001|Ana|García López",
-				"device-1|202|Farmacia del Puerto|2|1|1|srv2|12345|Ana|García López"), rows(main._farmaciasdbname, main._farmaciastablename));
-		// One topic per pharmacy: a fixed prefix, the pharmacy id and the card number, so 101 and
-		// 9000000001 give the first one.
-		assertEquals(Arrays.asList("AndroidNumeroTarjetaPuntosonline1019000000001", "AndroidNumeroTarjetaPuntosonline20212345"),
-				Arrays.asList(FirebaseMessageWrapper.topics.toArray()));
-		assertEquals(Arrays.asList("device-1|612345678|12345678|" + sha), rows(main._devicedbname, main._devicetablename));
-		idle(Duration.ofSeconds(5));
-		assertTrue(loadedUrl("WebViewSeleccionFarmacias").startsWith(main._webbaseurl + "SeleccionFarmacias.asp?"));
+		assertKnownCustomerStored(request("612345678", "12345678"));
 	}
 
 	@Test
@@ -78,6 +103,20 @@
 		until(() -> lastMessage().startsWith("No se han encontrado coincidencias"));
 		assertTrue(((ImageView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.icon)).getDrawable() != null);
 		assertLoginFormAgainAndNothingStored();
+	}
+
+	@Test
+	public void knownCustomerAfterAnUnknownOneGoesThrough() throws Exception {
+		start();
+		accept("600000000", "11111111", AlertDialog.BUTTON_POSITIVE);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		until(() -> lastMessage().startsWith("No se han encontrado coincidencias"));
+		assertLoginFormAgainAndNothingStored();
+		accept("612345678", "12345678", AlertDialog.BUTTON_POSITIVE);
+		assertTrue(lastMessage().contains("(612345678)") && lastMessage().contains("(12345678)"));
+		assertTrue(shows("botonaccederindentificacioncomprobando.png"));
+		// The refused attempt stays in the server's list ahead of the successful one.
+		assertKnownCustomerStored(request("600000000", "11111111"), request("612345678", "12345678"));
 	}
 
 	@Test
@@ -95,19 +134,20 @@
 	@Test
 	public void serverDownShowsTheFailure() throws Exception {
 		start();
-		String url = main._appbaseurl;
-		// Port 1 on loopback is expected to refuse connections, so the download fails quickly; the
-		// static address is restored in finally for later tests.
-		main._appbaseurl = "http://127.0.0.1:1/";
-		try {
-			accept("612345678", "12345678", AlertDialog.BUTTON_POSITIVE);
-			answer(AlertDialog.BUTTON_POSITIVE);
-			until(() -> !lastMessage().startsWith("Vas a identificarte"));
-		} finally {
-			main._appbaseurl = url;
-		}
+		identifyWhileServerDown();
 		// The failure shown is the text of the exception that main recorded last.
 		assertEquals(String.valueOf(main.processBA.sharedProcessBA.lastException), lastMessage());
-		assertEquals(Arrays.asList("device-1|||||||||"), rows(main._farmaciasdbname, main._farmaciastablename));
+		assertLoginFormAgainAndNothingStored();
+	}
+
+	@Test
+	public void knownCustomerGoesThroughOnceTheServerIsBack() throws Exception {
+		start();
+		identifyWhileServerDown();
+		assertLoginFormAgainAndNothingStored();
+		accept("612345678", "12345678", AlertDialog.BUTTON_POSITIVE);
+		assertTrue(shows("botonaccederindentificacioncomprobando.png"));
+		// The failed attempt never reached the local server, so only the retry is recorded.
+		assertKnownCustomerStored(request("612345678", "12345678"));
 	}
 }
